The vault home tests cover only part of the migration and rate prompt behaviour they describe. The first run is checked for only two of the six folders. Nothing shows that the migration runs just once, or that later runs leave the old Android/data folder alone. Fake mode is checked only for settings, and it is switched on in a static field that is never put back, so it can leak into later tests. The rate prompt is never checked without ticking never ask again, or for not returning after that choice. These gaps should be covered, and each test should start clean.

The class comment promises a lot: a first-run move of old data into the hidden files folder, a plain folder check on later runs, buttons and the screens they start, and a rate prompt counted over logins. The tests pin down only a narrow slice of each. The first-run test touches two old files, one under Images/Trip and one under FakeAudios/Mix. It then checks that those two come out locked and that New Album exists in all six folders. The other four media folders are never seeded with old data, so a migration that walked only some of the folders would still pass.

The later-run test seeds a plain file under Images/Trip in the files root and checks that it stays plain. It never puts anything in the old Android/data location. So the other half of the checkOldDataKey switch is not pinned: once the key is set, old data should not be touched. The same goes for migrating twice. Nothing opens the vault a second time after a first run, so a migration that ran again and locked already-locked files would not be caught.

The buttons test ends by setting AdManager.fakeMode to true and checking that settings then starts nothing. There are two problems with that. First, fakeMode is a static field, and nothing in setUp or anywhere else resets it. Robolectric keeps one sandbox for the class, so the value leaks into whatever test runs next, and the order in which JUnit runs methods is not something to lean on. withNoAdAvailableTheVaultShowsNothingAndWorks also reads AdManager statics and clicks a vault button. It would then quietly run in fake mode. Second, the test shows only that settings is shut in fake mode. It never shows that the other buttons stay open, and that is the point of fake mode as a decoy vault.

The rate prompt test ticks the never ask again box, presses the negative button, and checks that neverAskAgainKey is stored and that the like-us counter reads 0 after four more logins. The case without the tick is never tried. A dialog that stored the choice no matter what the box said would pass. The test also stops at the counter. It never opens the vault again to see that no new prompt appears, and that is what a user would actually see.

I want to fill these gaps with new cases and sharper ends to the current ones, without loosening any existing check. For the static leak, I add an @After method that sets AdManager.fakeMode back to false. Resetting it at the end of the one test that sets it would not be enough. If an assertion before that point failed, the reset would never run, and a new test I am about to add sets fakeMode too. A tearDown is the one place that always runs. The class comment gets a sentence saying so, since it describes how state is settled for each test. ShadowDialog and the AsyncTask executor override are reset by Robolectric itself, so they do not need the same care.

For the migration cases I need the old location more than once. The first test builds it inline from Environment.getExternalStorageDirectory() and the path Android/data/com.flashlightgalleryvault/.files. I add a small static helper next to touch that returns a File under that root for a relative path. I leave the first test's own inline paths as they are, because they already read clearly and there is no reason to churn them.

The first new migration case loops over DIRS and seeds one old file per folder, at <dir>/Album/item.dat. After openVault, each folder must hold item.dat.lock and no plain item.dat, and checkOldDataKey must be set. Take Videos as an example. Today nothing is put there, so the suite says nothing about it. With the new case, a run that skipped Videos leaves files/Videos/Album/item.dat.lock missing, and the assertion fails with the message "Videos", because I pass the folder name as the assertion message the same way the existing New Album loop does.

The second case is about running only once. It seeds one old file at Videos/Clips/clip.mp4 and opens the vault. It checks that files/Videos/Clips/clip.mp4.lock exists, then opens the vault again. The first open set checkOldDataKey, so the second should take the plain folder check. The locked file must still exist, and no clip.mp4.lock.lock may appear. That double suffix is the concrete symptom a repeated migration would leave. I deliberately do not assert anything about the old source file after a migration. The existing comment says only that the plain copy is deleted, and that refers to the plain copy in the files root. Asserting more would guess at behaviour nobody has described.

The third case sets checkOldDataKey to true up front and seeds an old file at Images/Trip/beach.jpg under Android/data. After openVault, that old file must still exist, and neither files/Images/Trip/beach.jpg.lock nor the plain beach.jpg may appear in the files root. Under the present tests this input is never tried. The new expectation follows directly from the existing comment that with the key set, setup only makes sure the six folders exist.

For fake mode, the new case sets checkOldDataKey and fakeMode before opening the vault. It then walks Images, Videos, Audios and Notes with paired id and screen arrays like those the buttons test uses, minus settings, and expects each to start its folder or list screen. It ends by pressing settings and expecting nothing started. Setting fakeMode before setup, rather than after as the existing test does, covers the case where the vault is entered already in fake mode, which is the realistic path. The existing test keeps checking the toggle-after-open path.

For the rate prompt, I extend the existing test at its end. After the four extra logins, I open the vault again and assert that ShadowDialog.getLatestDialog() is the very same dialog object, which is no longer showing. If the vault built a new prompt, the latest dialog would be a different instance, so assertSame is the sharpest way to say no new prompt. That needs a static import of assertSame next to the other Assert imports.

The new prompt case repeats the four logins with passcode 1234, opens the vault, and takes the showing dialog. It asserts the never ask again box starts unchecked and presses the negative button without touching the box. Then it idles the looper as the existing test does and expects the dialog to be gone and neverAskAgainKey to read false. Under today's tests, an implementation that stored true on any negative press passes. With this case it fails on the last assertion.

A few edge cases matter here. The helper returns a File without creating anything, so the seeding still goes through touch, which makes the parent folders. Every new test that opens the vault either sets checkOldDataKey or relies on the first-run path deliberately, matching how the existing tests choose a path. The new tests use only types the file already imports, plus org.junit.After and assertSame, which come from JUnit and are already on the test classpath.

Nothing here changes production code or the names other code relies on. The only file touched is this test class, and every existing assertion stays as it is. The additions make the six-folder migration, the one-time switch, the fake-mode decoy and both outcomes of the rate prompt into checked behaviour instead of described behaviour.

@@ -4,12 +4,15 @@
  * logins, and the screen with no ad loaded. AsyncTask work is forced to run inline and the main
  * looper is idled after setup, so files and prefs are settled when assertions run. The
  * checkOldDataKey pref picks between the first-run migration path and the plain folder check.
+ * AdManager.fakeMode is static, so it is put back after every test to keep fake mode from leaking
+ * into the next one.
  */
 package com.lw.flashlightgalleryvault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.lw.flashlightgalleryvault.Utility.AppPrefs;
 import com.lw.flashlightgalleryvault.Video.VideoFoldersActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,15 @@
     }
 
     /**
+     * AdManager.fakeMode is static and some tests turn it on; it is put back here so the next test
+     * starts outside fake mode even when an assertion failed first.
+     */
+    @After
+    public void tearDown() {
+        AdManager.fakeMode = false;
+    }
+
+    /**
      * Idling after setup applies results the inline tasks posted back to the main thread before
      * the test looks.
      */
@@ -81,6 +94,14 @@
         file.getParentFile().mkdirs();
         new FileWriter(file).close();
         return file;
+    }
+
+    /**
+     * File under the old Android/data location that the first run migrates from; nothing is
+     * created on disk.
+     */
+    private static File oldData(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.flashlightgalleryvault/.files/" + path);
     }
 
     @Test
@@ -100,6 +121,30 @@
     }
 
     @Test
+    public void firstRunMovesOldDataOutOfEveryFolder() throws Exception {
+        // Each of the six folders is migrated the same way, not only Images and FakeAudios.
+        for (String dir : DIRS) touch(oldData(dir + "/Album/item.dat"));
+        openVault();
+        for (String dir : DIRS) {
+            assertTrue(dir, new File(files, dir + "/Album/item.dat.lock").exists());
+            assertFalse(dir, new File(files, dir + "/Album/item.dat").exists());
+        }
+        assertTrue(prefs.getBoolean(AppPrefs.checkOldDataKey, false));
+    }
+
+    @Test
+    public void migrationRunsOnlyOnce() throws Exception {
+        touch(oldData("Videos/Clips/clip.mp4"));
+        openVault();
+        File locked = new File(files, "Videos/Clips/clip.mp4.lock");
+        assertTrue(locked.exists());
+        // A second open finds checkOldDataKey set and leaves the locked file as it is.
+        openVault();
+        assertTrue(locked.exists());
+        assertFalse(new File(files, "Videos/Clips/clip.mp4.lock.lock").exists());
+    }
+
+    @Test
     public void laterRunsOnlyMakeSureTheFoldersExist() throws Exception {
         // With checkOldDataKey already set, setup only makes sure the six folders exist: no New
         // Album is made and plain files stay unlocked.
@@ -109,6 +154,18 @@
         for (String dir : DIRS) assertTrue(dir, new File(files, dir).isDirectory());
         assertFalse(new File(files, "Videos/New Album").exists());
         assertTrue(plain.exists());
+    }
+
+    @Test
+    public void laterRunsLeaveOldDataWhereItIs() throws Exception {
+        // Once checkOldDataKey is set the old Android/data folder is not looked at again, so a
+        // file left there is neither moved nor locked.
+        prefs.putBoolean(AppPrefs.checkOldDataKey, true);
+        File old = touch(oldData("Images/Trip/beach.jpg"));
+        openVault();
+        assertTrue(old.exists());
+        assertFalse(new File(files, "Images/Trip/beach.jpg.lock").exists());
+        assertFalse(new File(files, "Images/Trip/beach.jpg").exists());
     }
 
     @Test
@@ -134,6 +191,24 @@
         assertNull(shadowOf(vault).getNextStartedActivity());
     }
 
+    @Test
+    public void fakeModeStillOpensTheOtherScreens() {
+        // Fake mode only shuts settings; the media and notes buttons keep starting their screens,
+        // also when the vault is opened already in fake mode.
+        prefs.putBoolean(AppPrefs.checkOldDataKey, true);
+        AdManager.fakeMode = true;
+        VaultActivity vault = openVault();
+        int[] ids = {R.id.llVaultImages, R.id.llVaultVideos, R.id.llVaultAudios, R.id.llVaultNotes};
+        Class<?>[] screens = {ImageFoldersActivity.class, VideoFoldersActivity.class, AudioFoldersActivity.class,
+                NoteListActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            vault.findViewById(ids[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(vault).getNextStartedActivity().getComponent().getClassName());
+        }
+        vault.findViewById(R.id.llVaultSettings).performClick();
+        assertNull(shadowOf(vault).getNextStartedActivity());
+    }
+
     /**
      * Taps digits 1 to 4, matching the seeded passcode 1234, and checks that login opens the
      * vault; the rate prompt is counted over these logins.
@@ -170,6 +245,28 @@
         // After never ask again, the like-us counter reads 0 even after four more logins.
         for (int i = 0; i < 4; i++) login();
         assertEquals(0, prefs.getInt(AppPrefs.counterForLikeUsKey, -1));
+        // Opening the vault again brings up no new prompt: the latest dialog is still the
+        // dismissed one.
+        openVault();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingTheRateDialogWithoutNeverAskAgainStoresNothing() {
+        prefs.putBoolean(AppPrefs.checkOldDataKey, true);
+        prefs.putString(AppPrefs.passcodeKey, "1234");
+        for (int i = 0; i < 4; i++) login();
+        openVault();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The box is left clear, so the negative button closes the prompt without storing the
+        // choice.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cbNeverAskAgain)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean(AppPrefs.neverAskAgainKey, false));
     }
 
     @Test
